The binding inflation test only runs in the default device configuration, so a landscape or tablet variant of a layout that lacks a view its binding needs goes unnoticed until the screen crashes. Bindings should also be checked in landscape and on a tablet-sized screen.

The class has one test here, and the only configuration it sets is the class-level `@Config(application = Application::class)`. No qualifiers are given, so unless the project sets its own, Robolectric uses its default device, a small portrait phone. The activity is created in that configuration, and resource lookup follows it. The class comment promises that the layout holds each view the binding looks up, but Android may pick a different file for the same layout name when the screen is rotated or larger. For those files the promise is untested.

I want the same check in two more configurations. Robolectric merges a method-level `@Config` with the class-level one, so `@Config(qualifiers = "land")` on a test changes the orientation and keeps the plain `Application`. That needs no new import. The alternative is a loop inside the existing test that changes the qualifiers at runtime and rebuilds the activity each time. It would put all configurations under one test name, whereas separate tests say directly which configuration breaks. The existing body moves into a private helper, `assertBindingsInflate`, and the current test keeps its name and its configuration.

Take a layout that has both a `layout` and a `layout-land` file, where only the landscape file misses a required id. With the present test only the `layout` file is inflated, so the binding passes. With `land`, the `layout-land` file is chosen and the binding's lookup fails. For the tablet I use `w800dp-h1280dp`: the smallest width works out at 800dp, so a `layout-sw600dp` file is selected as well, while the orientation stays portrait.

Whether the app has such variants today still has to be checked. If it has none, the new tests still resolve any dimensions or styles that depend on the configuration, and they cover variants added later. Tablet landscape stays out, because a file that needs both qualifiers is probably rare. The class comment has to name the configurations, since it describes what is verified.

@@ -18,14 +18,27 @@
 
 /**
  * Every view-binding class in the build inflates its layout under the app's theme: the layout holds
- * each view the binding looks up, with the id it names and of the type it casts to.
+ * each view the binding looks up, with the id it names and of the type it casts to. This is checked
+ * in the default configuration, in landscape and on a tablet-sized screen, since each of them may
+ * select another file for the same layout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingInflationTest {
 
     @Test
-    fun `every binding inflates its layout`() {
+    fun `every binding inflates its layout`() = assertBindingsInflate()
+
+    @Test
+    @Config(qualifiers = "land")
+    fun `every binding inflates its layout in landscape`() = assertBindingsInflate()
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun `every binding inflates its layout on a tablet`() = assertBindingsInflate()
+
+    /** Inflates every binding in the device configuration of the calling test. */
+    private fun assertBindingsInflate() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme_Day_Navigation)
         val activity = controller.create().get()
